The three option icons on the screen for choosing a new or existing account can only be drawn at 42 dp. That size is written out separately for each icon, so a layout that needs smaller or larger icons has nothing to ask for, and changing the standard size means touching three places that can drift apart. Callers should be able to get the icon of any of the three options at a size they choose. The existing prebuilt icons must stay available under their current names and still appear at 42 dp.

Each of the three icons is a prebuilt lambda held in a field: `firstIconLambda`, `secondIconLambda` and `thirdIconLambda`. Each one emits `Images.image` with `Modifier.size(42.dp)` written directly into its content. The field takes no input beyond the composer and the change mask, so nothing a caller passes can influence the size. A compact or enlarged layout would have to rebuild the icon elsewhere.

The repetition is a weakness as well. The comments themselves warn that changing the size in one icon breaks the match with the other two, and that any such change should be made in all three together. A rule that only comments enforce is easy to miss. One named default that all three fields read removes the need for it.

The natural shape is a function per option that takes a `Dp` and returns the same `Function2<Composer, Int, Any?>` the field already has. I turn each wrapped lambda into the body of `firstIcon`, `secondIcon` or `thirdIcon`, and let the field become the result of calling it with `defaultIconSize`. The drawing code for each option then exists once, and the prebuilt and custom versions cannot diverge.

I considered a mutable size on the object instead. That would be shorter, but two screens wanting different sizes would fight over one global value, and the prebuilt icons would stop being constant. I also considered one function taking an option number and choosing the drawable. That adds an invalid-number case to handle and breaks with the one-member-per-option naming of the fields, so three small functions fit better.

The mask needs care. All three calls pass 440 as the first trailing integer. Under the usual Compose layout of three bits per parameter after the lowest bit, 440 is 8 + 48 + 384: the painter is of unknown stability, the null second argument is fixed, and the modifier is fixed. That last claim is right while the size is a literal. It is wrong once the size comes from a parameter, because a slot can go from one size to another.

So the functions pass 56, which is 8 + 48, and make no claim about the modifier. The prebuilt fields get 56 too, since they share the body. I do not want to keep 440 for the default size only: a slot moving from 64 dp back to 42 dp would then announce an unchanging modifier at the very moment it changed. Nothing should be lost, because the painter bits already say unknown, so the image call should not be skippable on the mask alone. The other trailing value, 120, marks the arguments left at their defaults and stays.

Two inputs show the effect. Invoking `firstIconLambda` today emits the first icon with `Modifier.size(42.dp)`, and afterwards it still does, because `defaultIconSize` is 42 dp. For 64 dp there is no way to ask today. With the new function, `firstIcon(64.dp)` returns a lambda that emits the same painter with `Modifier.size(64.dp)`, so the icon is 64 dp wide and high, subject to the usual parent constraints.

Initialization order is a real trap. Properties of a Kotlin object are initialized from top to bottom, and the three fields now call functions that capture the size as soon as the object is set up. If `defaultIconSize` stood below them, they would capture an uninitialized value, in effect 0 dp, and the icons would vanish without any error. I therefore put it directly above `firstIconLambda` and say why in its comment.

Each call to one of the functions builds a new lambda, while the fields are still built once. A caller that calls `firstIcon` directly in a composable body would create a fresh instance on every pass and lose the benefit of skipping. I could cache instances by size inside the object, but that holds memory for a problem `remember` already solves at the call site. The comment on `firstIcon` tells callers to remember the result.

The composition keys stay as they are: 1061516904, -574746227 and 1090893380. A custom-size icon therefore shares its key with the prebuilt one for the same option. I think that is right, because it is the same content with a different size. If a slot switches between the two, its group can be kept and updated. The new instance should count as a changed lambda, so the skip test ought to fail and the new size be emitted.

I pass the size straight to `Modifier.size` and add no range check. What zero or an unspecified size means is for the layout library to decide, and a rule here would only differ from every other use of that modifier. Existing users reach the fields through `AddAccountSelectLambdas.INSTANCE`, and the names and types of those fields do not move, so they keep compiling and keep their 42 dp icons.

A test should pin down that each of the three fields still emits its own drawable at 42 dp, which also catches the initialization-order mistake. It should check that each function honours a size such as 64 dp with the right drawable, and that asking for 64 dp leaves the prebuilt icon alone. The most useful case shows one slot at 42 dp, then 64 dp, then 42 dp again, and expects the measured size to follow each time. If an existing test compares the raw mask 440, it has to expect 56; that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import drawables.DrawablePainters
@@ -178,11 +179,26 @@
     )
 
     /**
-     * Icon for the first option. DrawablePainters.painter builds the painter for
-     * Drawables.firstOptionIcon inside the non-skipping branch, so a skipped pass neither requests
-     * nor replaces it.
-     */
-    val firstIconLambda: Function2<Composer, Int, Any?> = composableLambdaInstance(
+     * Width and height of the three prebuilt icons. The icon fields below read it while the object
+     * is being initialized, so it has to stay above them.
+     */
+    private val defaultIconSize: Dp = 42.dp
+
+    /**
+     * Icon for the first option at defaultIconSize. Use firstIcon for any other size.
+     */
+    val firstIconLambda: Function2<Composer, Int, Any?> = firstIcon(defaultIconSize)
+
+    /**
+     * Builds the icon for the first option with size as both its width and its height. Every call
+     * returns a new lambda, so a caller inside a composition should remember the result for as
+     * long as size stays the same. The key is shared with firstIconLambda, because both are the
+     * same content.
+     *
+     * DrawablePainters.painter builds the painter for Drawables.firstOptionIcon inside the
+     * non-skipping branch, so a skipped pass neither requests nor replaces it.
+     */
+    fun firstIcon(size: Dp): Function2<Composer, Int, Any?> = composableLambdaInstance(
         1061516904, false,
         object : Lambda<Any>(2), Function2<Any?, Any?, Any> {
             override fun invoke(p1: Any?, p2: Any?): Any {
@@ -202,19 +218,20 @@
                             "com.mineza.libuicompose.view.newuser.ComposableSingletons\$AddAccountSelectNewOrExistingUserTypeScreenKt.lambda-3.<anonymous> (AddAccountSelectNewOrExistingUserTypeScreen.kt:64)"
                         )
                     }
-                    // Modifier.size(42.dp) fixes both width and height at 42 dp. The second and
-                    // third icons use the same size, so changing it here alone breaks that match.
-                    // All three icon lambdas also pass the trailing 440 and 120 unchanged.
+                    // Modifier.size(size) fixes both width and height at the requested size. The
+                    // mask 56 leaves out 384, the bits that would mark the modifier as never
+                    // changing, because the modifier depends on size. All three icon functions
+                    // pass the same trailing 56 and 120.
                     Images.image(
                         DrawablePainters.painter(Drawables.firstOptionIcon, composer, 6),
                         null,
-                        Modifier.size(42.dp),
+                        Modifier.size(size),
                         null,
                         null,
                         0f,
                         null,
                         composer,
-                        440,
+                        56,
                         120
                     )
                     if (isTraceInProgress()) {
@@ -342,11 +359,17 @@
     )
 
     /**
-     * Icon for the second option. It differs from firstIconLambda only in its key and in
-     * Drawables.secondOptionIcon, so any size or argument change should be made in all three icon
-     * lambdas together.
-     */
-    val secondIconLambda: Function2<Composer, Int, Any?> = composableLambdaInstance(
+     * Icon for the second option at defaultIconSize. Use secondIcon for any other size.
+     */
+    val secondIconLambda: Function2<Composer, Int, Any?> = secondIcon(defaultIconSize)
+
+    /**
+     * Builds the icon for the second option with size as both its width and its height. It differs
+     * from firstIcon only in its key and in Drawables.secondOptionIcon, so any argument change
+     * should be made in all three icon functions together. As with firstIcon, every call returns a
+     * new lambda.
+     */
+    fun secondIcon(size: Dp): Function2<Composer, Int, Any?> = composableLambdaInstance(
         -574746227, false,
         object : Lambda<Any>(2), Function2<Any?, Any?, Any> {
             override fun invoke(p1: Any?, p2: Any?): Any {
@@ -369,13 +392,13 @@
                     Images.image(
                         DrawablePainters.painter(Drawables.secondOptionIcon, composer, 6),
                         null,
-                        Modifier.size(42.dp),
+                        Modifier.size(size),
                         null,
                         null,
                         0f,
                         null,
                         composer,
-                        440,
+                        56,
                         120
                     )
                     if (isTraceInProgress()) {
@@ -500,10 +523,16 @@
     )
 
     /**
-     * Icon for the third option, drawn from Drawables.thirdOptionIcon at the same 42 dp as the
-     * other two. Like every field here, it is built once when the object is first accessed.
-     */
-    val thirdIconLambda: Function2<Composer, Int, Any?> = composableLambdaInstance(
+     * Icon for the third option at defaultIconSize, like the other two. Like every field here, it
+     * is built once when the object is first accessed. Use thirdIcon for any other size.
+     */
+    val thirdIconLambda: Function2<Composer, Int, Any?> = thirdIcon(defaultIconSize)
+
+    /**
+     * Builds the icon for the third option, drawn from Drawables.thirdOptionIcon, with size as
+     * both its width and its height. As with firstIcon, every call returns a new lambda.
+     */
+    fun thirdIcon(size: Dp): Function2<Composer, Int, Any?> = composableLambdaInstance(
         1090893380, false,
         object : Lambda<Any>(2), Function2<Any?, Any?, Any> {
             override fun invoke(p1: Any?, p2: Any?): Any {
@@ -529,13 +558,13 @@
                     Images.image(
                         DrawablePainters.painter(Drawables.thirdOptionIcon, composer, 6),
                         null,
-                        Modifier.size(42.dp),
+                        Modifier.size(size),
                         null,
                         null,
                         0f,
                         null,
                         composer,
-                        440,
+                        56,
                         120
                     )
                     // Ends the trace for the icon, matching the start above under the same tracing
